When an entry passed to the adapter has an empty or null text, its group still expands into one blank, selectable child row, which looks like a broken entry. Such groups should show their header but no child row, and null texts should be treated as empty.

Today `update` copies each map value into `mTexts` exactly as given, and `getChildrenCount` always answers 1. Its comment even says "whatever its length". So a group whose text is "" expands into a padded, selectable `TextView` with nothing in it. A null value gets the same blank row, because `getChildView` calls `setText(null)` on it. `getChild` also hands back null for that group, so anyone reading the child gets a null string instead of text. Callers probably fill the map from profile or log data where a field can be missing, so this case is realistic.

The fix has two parts. First, `update` normalizes a null value to "" as it stores it. That way `mTexts` never holds null and the parallel lists keep their one-to-one shape. Second, `getChildrenCount` returns 0 when the stored text is empty and 1 otherwise. I keep the entry as a group instead of dropping it in `update`. Dropping it would make the groups no longer match the map's entries and their order, which the class promises to keep. It would also hide the header, which still tells the user that the field exists. With the count at 0, the view never asks `getChildView` or `getChild` for that group, so neither method needs a guard.

Examples: with a map holding A to "" and B to null, the current code gives two groups of one child each. Both expand to an empty row, and `getChild(1, 0)` returns null. With the change, both groups report 0 children and expanding them shows nothing. If `getChild(1, 0)` is still called directly, it returns "". An entry C mapped to "text" keeps one child, showing "text".

Three comments become false and must be corrected: the file header says every group has exactly one child, the class javadoc says each group holds its item's text, and the comment in `getChildrenCount` says each group shows its one text, whatever its length. A test should check three things: a group with "" or null text reports 0 children, a non-empty text still reports 1, and `getGroupCount` still counts every map entry.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from two parallel lists that update() fills from a map, one header
  * item and one text per entry. The group callbacks index the item list and the child callbacks
- * index the text list, both by group position. Every group has exactly one child. Header text is
+ * index the text list, both by group position. Every group has one child, or none when its text
+ * is null or empty; a null text is stored as an empty one. Header text is
  * looked up through UITranslator from the item's string resource each time a group row is drawn,
  * so it follows the current translation.
  */
@@ -22,7 +23,8 @@
 
 /**
  * An expandable list of titled texts: each group is headed by its item's string and holds one
- * child, the item's text. Groups keep the order of the map given to update().
+ * child, the item's text, unless that text is null or empty, in which case the group has no child.
+ * Groups keep the order of the map given to update().
  */
 public class BasicExpandableListAdapter extends BaseExpandableListAdapter
 {
@@ -57,7 +59,9 @@
         for (Map.Entry<ExpandableListItem, String> entry : contents.entrySet())
         {
             mItems.add(entry.getKey());
-            mTexts.add(entry.getValue());
+            // A missing text is kept as an empty one so the lists stay parallel and never hold null.
+            String text = entry.getValue();
+            mTexts.add(text == null ? "" : text);
         }
         // Without this the view keeps the old group count and could ask for positions the cleared
         // lists no longer have.
@@ -73,8 +77,9 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        // Each group shows just its one text, whatever its length.
-        return 1;
+        // Each group shows just its one text; an empty text would only give a blank row, so such a
+        // group has no child at all.
+        return mTexts.get(groupPosition).length() == 0 ? 0 : 1;
     }
 
     @Override
